The delete tests only ever show that something disappears, never that the right thing does. The menu delete runs with a single memo, so a delete that cleared every memo's marks, or removed the wrong file, would still pass. The swipe delete never checks marks at all, or that the surviving memo's file is untouched. Nothing deletes a second memo after the list has already changed under a first delete. Declining the dialog is checked only for the screen and the file. The suite should prove that deleting one memo leaves every other memo whole and that the list can be emptied completely.

The delete coverage today has two tests. The menu test stores one memo, "walk", with one mark at 2 s, opens it, declines the dialog once, then confirms. The swipe test stores two memos without marks, reveals the delete button on the older row and clicks it. Both check that the deleted memo's file is gone and that the records shrink. They never check what happens to the memos that should stay.

The weak point is the marks check. The helper storedMarks says in its own comment that it counts every PlayerMark row in the table, not only one memo's marks. In the menu test there is only one memo, so a count of zero after the delete is equally consistent with a delete that removes that memo's marks and one that wipes the whole table. The swipe test has two memos but gives neither any marks and never counts them. So the rule that matters most for a user, that deleting one memo never touches another's data, is not pinned anywhere.

Rather than writing a per-memo query, which would need column names of PlayerMark that this test does not otherwise depend on, I give the memos different numbers of marks and assert the total. With older holding one mark and newer holding two, the table holds 3 rows. A correct delete of older leaves 2. A delete that clears the table leaves 0, and a delete that forgets the marks leaves 3. The single total separates all three outcomes, and it uses only the countOf call the file already makes.

The polling of that count is currently written inline: an idleUntil whose lambda wraps storedMarks in a try and turns its checked exception into an AssertionError. I will need the same wait, with different expected counts, in four tests. So I lift it into a small private helper taking the expected count, carrying over the comment that the marks' rows may go after the click returns. The menu test then calls it with 0, which is exactly what it checks today.

The declined dialog deserves the same treatment. Today the negative answer checks that the screen is not finishing and the file still exists. A bug that dropped the record or its marks before asking would pass. So right after the negative answer I assert that storedMarks is 1 and that VoiceRecordManager still holds one record. There is no need to poll here: declining should change nothing, and any deletion that slipped through would show up on the immediate read just as a later read would.

For the menu path with two memos I add a test that deletes the older one and keeps the newer. I reuse the ordering trick the swipe test relies on: store older, sleep 5 ms, store newer, and the list shows newest first, so row 1 is older. openMemo(1) passes 1 as both position and id, the same way openMemo(0) already works. The dialog must name "older", which also shows that the screen received the right memo. After the positive answer, the screen finishes, older's file is gone and newer's remains. The stored records are exactly one, titled "newer", and the marks settle at 2. After returnResult, the list holds one row whose file-name text is "newer", and the deleted toast appears, as in the single-memo test.

I also poll until the list has one laid-out child before reading its text. The count comes from the adapter, but the child views may only be relaid out after idling, and the row text is read from getChildAt(0).

The swipe test gets sharper in place. I give older marks at 1 s and 3 s and newer a mark at 2 s, and keep the returned newer memo. After the delete click the test already checks the row, the file, the records and the enabled list. It now also checks that newer's file still exists and that the marks settle at 1, newer's single mark. The comment before those checks is rewritten so it also names newer's file staying and newer's single mark being left. The extra marks do not change any gesture: the swipes, taps and visibility checks act on the row view regardless of how many marks a memo has.

What no test covers is deleting again after the list has changed. After a swipe delete the adapter drops a row and the remaining views are rebound. A bug in that rebinding, such as a row's delete button still holding the removed memo, or the list staying disabled, would show up only on the second delete. So I add a test that swipe-deletes the first row twice. The first pass removes newer, since it is the newest and shows first. The checks are then one row left, newer's file gone, older's file intact and marks settling at 2. The second pass removes older and leaves an empty list, an empty VoiceRecordManager, zero marks, no file for older, and an enabled list.

To keep that test readable, the reveal-and-click sequence becomes a private helper acting on child 0. It re-reads the child from the list each time instead of holding the view from before the first delete. It swipes from 250 to 100 in 10 steps, exactly the gesture the existing test uses to reveal the button, and idles 300 ms as that test does. It asserts the button is visible before clicking, so a failed reveal reports itself rather than turning into a confusing count mismatch. It then clicks and idles 300 ms again. The helper declares throws Exception, since it leans on base-class helpers whose signatures I do not want to assume.

An alternative would be to fold the second delete into the end of the existing swipe test. That test is already long and mixes gesture semantics, including right swipes that leave taps working, cancel, and swipe back, with the data checks. A separate test keeps the failure message pointing at the real cause, and it starts from a clean list, so the first row deleted is the newest one and not the older one the gesture test uses.

There are edge cases I am choosing not to pin down. I do not assert a toast after the swipe delete, because nothing in the current tests says the swipe path shows one, and inventing that expectation would encode behaviour I have not confirmed. I also do not combine playback with the two-memo menu delete. Whether playback of a different memo should stop is not established by anything here, while the single-memo test already pins that deleting the playing memo stops it.

None of this loosens an existing check. The single-memo menu test still waits for zero marks, still checks playback, the file, the records, the list and the toast. The swipe test keeps every assertion it has and gains two more. The new tests use only calls the file already makes: storeMemoWithFile, openList, openMemo, answer, dialogMessage, returnResult, swipe, idleFor, idleUntil and StartTest.text. Besides the two new tests, the only new members are the two private helpers, so no other file depends on anything that changes.

Together these pin the isolation rule from both entry points, the menu and the swipe. They pin the dialog's no-op answer at the data layer as well as the screen layer, and they cover the repeated-delete path the list has to survive.

@@ -80,6 +80,17 @@
         return HelperFactory.getDatabaseHelper().getEntityDao(PlayerMark.class).countOf();
     }
 
+    private void awaitStoredMarks(long expected) {
+        // The marks' rows may go after the click returns, so their count is polled.
+        idleUntil(() -> {
+            try {
+                return storedMarks() == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static String dialogMessage() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
@@ -104,6 +115,9 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         assertTrue(new File(memo.getPath()).exists());
+        // Declining must also leave the stored record and its mark alone.
+        assertEquals(1, storedMarks());
+        assertEquals(1, VoiceRecordManager.getInstance(app).getRecords().size());
 
         shadowOf(screen).clickMenuItem(R.id.deleteMenuItem);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -111,14 +125,7 @@
         assertFalse(MPManager.getInstance(app).isPlaying());
         assertFalse(new File(memo.getPath()).exists());
         assertTrue(VoiceRecordManager.getInstance(app).getRecords().isEmpty());
-        // The marks' rows may go after the click returns, so their count is polled.
-        idleUntil(() -> {
-            try {
-                return storedMarks() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStoredMarks(0);
 
         // Hands the screen's result back with its own intent as the request; the list then empties
         // and shows the deleted toast.
@@ -129,11 +136,12 @@
 
     @Test
     public void swipeRightOnARowLeavesTapsWorkingSwipeLeftShowsTheDeleteButtonRightHidesItAndItDeletes() throws Exception {
-        VoiceRecord older = storeMemoWithFile("older");
+        // Older holds two marks and newer one, so the mark count shows whose marks the delete took.
+        VoiceRecord older = storeMemoWithFile("older", 1_000, 3_000);
         // A short pause gives the two memos distinct creation times; the list shows the newest
         // first, so child 1 is older, as the final checks bear out.
         Thread.sleep(5);
-        storeMemoWithFile("newer");
+        VoiceRecord newer = storeMemoWithFile("newer", 2_000);
         openList(2);
         View row = list.getChildAt(1);
         View delete = row.findViewById(R.id.deleteButton);
@@ -174,16 +182,80 @@
         swipe(row, 250, 100, 10);
         idleFor(300);
         delete.performClick();
-        // After the delete click, the row and its file go, the stored records hold only newer, and
-        // the list is enabled again.
+        // After the delete click, the row and its file go while newer's file stays, the stored
+        // records hold only newer, only newer's single mark is left, and the list is enabled again.
         idleFor(300);
         assertEquals(1, list.getCount());
         assertEquals("newer", StartTest.text(list.getChildAt(0), R.id.row_audio_list_item_tv_file_name));
         assertFalse(new File(older.getPath()).exists());
+        assertTrue(new File(newer.getPath()).exists());
         List<VoiceRecord> stored = VoiceRecordManager.getInstance(app).getRecords();
         assertEquals(1, stored.size());
         assertEquals("newer", stored.get(0).getTitle());
+        awaitStoredMarks(1);
         assertTrue(list.isEnabled());
+    }
+
+    @Test
+    public void menuDeleteOfOneMemoKeepsTheOtherMemosFileRecordAndMarks() throws Exception {
+        VoiceRecord older = storeMemoWithFile("older", 1_000);
+        // As in the swipe test, the pause orders the list newest first, so row 1 is older.
+        Thread.sleep(5);
+        VoiceRecord newer = storeMemoWithFile("newer", 2_000, 4_000);
+        openList(2);
+        RecordNavigationActivity screen = openMemo(1);
+
+        shadowOf(screen).clickMenuItem(R.id.deleteMenuItem);
+        assertEquals("Do you want to delete older?", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertFalse(new File(older.getPath()).exists());
+        assertTrue(new File(newer.getPath()).exists());
+        List<VoiceRecord> stored = VoiceRecordManager.getInstance(app).getRecords();
+        assertEquals(1, stored.size());
+        assertEquals("newer", stored.get(0).getTitle());
+        // Only older's single mark goes; newer's two stay.
+        awaitStoredMarks(2);
+
+        returnResult(screen, main, screen.getIntent());
+        assertEquals(1, list.getCount());
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("newer", StartTest.text(list.getChildAt(0), R.id.row_audio_list_item_tv_file_name));
+        assertEquals(app.getString(R.string.record_was_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipeDeletingEveryMemoEmptiesTheListTheRecordsAndTheMarks() throws Exception {
+        VoiceRecord older = storeMemoWithFile("older", 1_000, 3_000);
+        Thread.sleep(5);
+        VoiceRecord newer = storeMemoWithFile("newer", 2_000);
+        openList(2);
+
+        // The first row is the newest, so the first pass removes newer and leaves older whole.
+        swipeDeleteFirstRow();
+        assertEquals(1, list.getCount());
+        assertFalse(new File(newer.getPath()).exists());
+        assertTrue(new File(older.getPath()).exists());
+        awaitStoredMarks(2);
+
+        // The rebound row must delete older in turn and leave nothing behind.
+        swipeDeleteFirstRow();
+        assertEquals(0, list.getCount());
+        assertFalse(new File(older.getPath()).exists());
+        assertTrue(VoiceRecordManager.getInstance(app).getRecords().isEmpty());
+        awaitStoredMarks(0);
+        assertTrue(list.isEnabled());
+    }
+
+    /** Reveals the delete button of the row laid out first, checks it shows, and clicks it. */
+    private void swipeDeleteFirstRow() throws Exception {
+        View row = list.getChildAt(0);
+        swipe(row, 250, 100, 10);
+        idleFor(300);
+        View delete = row.findViewById(R.id.deleteButton);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        idleFor(300);
     }
 
     private static void touch(View view, int action, float x) {
